When decoding a trade acknowledgement, an unknown field id is skipped and leaves only a debug log line, so a receiver needing an exact match never learns that content was dropped. Let whoever creates the codec choose to have such messages refused with an IllegalArgumentException naming the id. Skipping stays the default.

The default case of the field switch treats every unrecognised id the same way: it logs "Field … does not exist, skipped" if debug is enabled and carries on. That tolerance is deliberate, since the comment there says messages with extra fields should still decode. The cost is that the returned TradeAcknowledgement carries no sign that something was left out. For a trade confirmation, a receiver may reasonably prefer a failure to a silently incomplete object, and today it has no way to ask for one.

I make this a choice fixed when the codec is built, through an additional constructor taking a boolean after the two factories. It delegates to the two-argument constructor, so the factories are stored in one place, and code using that constructor gets false and keeps skipping. Rejecting unconditionally would break receivers that rely on newer senders adding fields. Raising the log level would not help either, because the caller of decode still could not react to it.

The check goes first in the default case, before the debug message, because that message claims the field was skipped and would be wrong for a refused one. I throw IllegalArgumentException, an unchecked type, so decode's signature is unaffected. Take an id of 500, which has no case of its own. At present it produces at most the debug line and decoding moves on; with the flag false that is still the outcome. With the flag true, decode throws with the text "Unknown field 500". An id such as 1 never reaches the default case, so the flag has no effect on it.

One consequence to know about is that a refused message leaves the buffer just past the offending id, so a caller should discard it and not resume reading. Tests should pin down that an extra field is still skipped by a codec from the two-argument constructor, that the same bytes throw with the id in the message when rejection is on, and that a message with only known fields decodes in both modes. The comment above the default case also needs rewording, since skipping becomes the default and no longer the only behaviour.

@@ -42,6 +42,20 @@
 	 * Supplies the empty TradeAcknowledgement that decode fills in.
 	 */
 	protected STObjectFactory objectFactory;
+	/**
+	 * When true, decode fails on a field id it does not know; when false, the default, it skips
+	 * the field.
+	 */
+	protected boolean rejectUnknownFields;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether decode refuses
+	 * messages that carry unknown fields instead of skipping those fields.
+	 */
+	public BinaryTradeAcknowledgementCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean rejectUnknownFields) {
+		this(codecFactory, objectFactory);
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 	
 	/**
 	 * Stores both factories as given; unlike the setters it does not reject null, so a null
@@ -226,9 +240,12 @@
 						res.setReason(ByteProtocolUtil.decodeString(buff));
 						break;
 					
-					// Unknown ids are skipped rather than rejected, so messages that carry extra
-					// fields still decode.
+					// Unknown ids are skipped by default, so messages that carry extra fields still
+					// decode; a codec created to reject them fails here instead.
 					default: // unknown field
+						if (rejectUnknownFields) {
+							throw new IllegalArgumentException("Unknown field " + fid);
+						}
 						if (log.isDebugEnabled()) {
 				            			log.debug("Field " + fid + " does not exist, skipped");
 						}
